The six name lookups (direction, merge mode, HTTP method, result, gzip state and config status) each repeat the same pattern. Every one is a hand-written switch or if chain that turns a 1-based code into a name and falls back to the text "null". The bodies are long and easy to get subtly wrong when a name is added or reordered, and the HTTP one is written differently from the rest. I want each lookup reduced to its ordered list of names behind one shared rule. Every code must give exactly the same string as today, including "null" for unknown codes.

Six static methods in this class do the same job. directionName, mergeModeName, httpMethodName, resultName, gzipStateName and configStatusName each take an int and return a constant name. Code 1 gives the first name, code 2 the second, and so on. Any code that is not listed, including 0 and negatives, gives the four-letter string "null" rather than a null reference. Five of them spell this out as a switch with a braced case for every code and a trailing return "null". httpMethodName says the same thing as a chain of ten if statements. The logic is identical every time. Only the list of names differs.

That repetition is the weakness. The real content of gzipStateName is ten strings in a fixed order, but it takes more than thirty lines to state. Each name sits next to a literal case number that has to be kept in step by hand. Inserting a name in the middle means renumbering every case after it, and a slip gives a duplicate or a gap that the compiler only partly catches. The if chain in httpMethodName has no duplicate-label protection at all. Its javadoc even has to explain that it is the same mapping written another way.

The fix is to state the rule once. A private helper takes the code and the names as varargs. It returns "null" when the code is below 1 or past the last name, and otherwise returns the name at position value - 1. Each lookup then becomes a single call that lists its names in order. The position in the list is the code, so there is no separate number to keep in step.

I considered holding the names in private static final String arrays, one per lookup. That avoids building a varargs array on every call. But the comment at the top of the file says the class has no fields and that every method depends only on its arguments. Arrays would make that statement false, and they would be mutable shared state sitting next to methods that are otherwise pure. The varargs form keeps the class field-free. The cost is one small array allocation per call, which does not matter for lookups like these. So I keep the names inline at each call site.

I also considered converting these to Java enums. Every public signature is int in and String out, though, and other code probably passes these integer codes around as they are. Changing the types would spread well beyond this file for no gain in behaviour. The method names and signatures stay exactly as they are. Only their bodies shrink.

The helper's bound check must match the old fallback exactly. Under the switches, any value without a case reaches return "null". The same holds for the if chain. The new condition, value < 1 || value > names.length, covers 0, every negative number and every value above the highest listed code. Integer.MIN_VALUE and Integer.MAX_VALUE therefore both give "null", as they do now. The subtraction value - 1 only runs once value is at least 1, so it cannot underflow or index below zero.

Two worked examples show the mapping holds. mergeModeName(3) today matches case 3 and returns "SUBTRACT". With the helper, 3 lies within 1 to 5 and index 2 of MERGE, ADD, SUBTRACT, INTERSECT, EXCLUDE_INTERSECTIONS is SUBTRACT. gzipStateName(0) today matches no case and returns "null". With the helper, 0 is below 1 and also gives "null", which is what its javadoc promises.

For httpMethodName, today 4 passes three failed comparisons and returns "POST". In the new list, index 3 after HTTP_METHOD_UNKNOWN, GET and PUT is POST. A code of 11 falls off the end of the if chain today and returns "null". With ten names, 11 is greater than names.length and gives "null" as well, matching the javadoc's own example.

That javadoc currently says the method is "written as an if chain" and contrasts it with "the switch lookups". Once every lookup shares the helper, neither phrase is true, so I reword it to say it uses the same 1-based mapping as the other name lookups. I keep the examples for 4 and 11 unchanged because they still hold. The javadocs on directionName, mergeModeName and gzipStateName describe only inputs and outputs, so they stay accurate. The file-level comment's claim that unknown codes give the literal text "null" also stays true.

I am deliberately leaving ordinalOfFour, counterKey and suffixCode alone. They look similar, but their failure mode differs: an unknown code throws a NullPointerException through throw null instead of returning "null". Folding them into the same helper would need a second variant or a flag, which mixes two contracts. ordinalOfFour is really a range check that returns its input, not a name lookup. Keeping this change to the "null"-fallback family keeps the behaviour under test small and clear.

suffixCode's empty string for code 5 is a reminder that a name can legitimately be empty. The helper does not treat an empty name specially; it returns whatever string sits at that position. So if a list ever contained one, it would come back unchanged. None of the six lists has an empty entry.

The helper goes directly after the class declaration, with a short javadoc explaining the 1-based rule and the "null" text, so a reader meets it before the lookups that call it. It is private, so nothing outside the class can come to rely on it. The RxJava apply method, the string builders and the other helpers are unaffected.

Where a list is long, as for httpMethodName and gzipStateName, I put one name per line with the deeper continuation indent the file already uses for the RequestCardModel constructor arguments. That keeps the position-equals-code reading easy. The short lists for direction, result, merge mode and config status fit on a single line.

A test should pin the boundaries of every lookup, because that is where an ordering mistake would show. For each method it should check code 1, the last code, one past the last, 0 and a negative value. It should also check every code of the ten-entry lists against the expected names. httpMethodName and gzipStateName are the likeliest places for a transposed entry to slip in. The test should confirm that unknown codes give the exact string "null" and never a null reference, because callers comparing against null rely on that.

@@ -33,20 +33,23 @@
  */
 public final class EnumNames implements Function4 {
     /**
+     * Shared body of the name lookups: code 1 picks the first name, code 2 the second and so on.
+     * Codes below 1 or past the last name give the text "null", never a null reference.
+     */
+    private static String nameAt(int value, String... names) {
+        if (value < 1 || value > names.length) {
+            return "null";
+        }
+        return names[value - 1];
+    }
+
+    /**
      * Code 1 gives "INBOUND" and 2 gives "OUTBOUND". Any other code, including 0, gives the
      * four-letter string "null" rather than a null reference, so a caller testing the result
      * against null never sees a match.
      */
     public static String directionName(int value) {
-        switch (value) {
-            case 1: {
-                return "INBOUND";
-            }
-            case 2: {
-                return "OUTBOUND";
-            }
-        }
-        return "null";
+        return nameAt(value, "INBOUND", "OUTBOUND");
     }
 
     /**
@@ -54,24 +57,7 @@
      * codes fall through to the text "null".
      */
     public static String mergeModeName(int value) {
-        switch (value) {
-            case 1: {
-                return "MERGE";
-            }
-            case 2: {
-                return "ADD";
-            }
-            case 3: {
-                return "SUBTRACT";
-            }
-            case 4: {
-                return "INTERSECT";
-            }
-            case 5: {
-                return "EXCLUDE_INTERSECTIONS";
-            }
-        }
-        return "null";
+        return nameAt(value, "MERGE", "ADD", "SUBTRACT", "INTERSECT", "EXCLUDE_INTERSECTIONS");
     }
 
     /**
@@ -263,108 +249,46 @@
     }
 
     /**
-     * Uses the same 1-based mapping as the switch lookups, written as an if chain. Code 1 is the
-     * unknown method and 2 to 10 are the standard verbs; for example, 4 gives "POST" and 11 gives
-     * the text "null".
+     * Uses the same 1-based mapping as the other name lookups. Code 1 is the unknown method and 2
+     * to 10 are the standard verbs; for example, 4 gives "POST" and 11 gives the text "null".
      */
     public static String httpMethodName(int value) {
-        if (value == 1) {
-            return "HTTP_METHOD_UNKNOWN";
-        }
-        if (value == 2) {
-            return "GET";
-        }
-        if (value == 3) {
-            return "PUT";
-        }
-        if (value == 4) {
-            return "POST";
-        }
-        if (value == 5) {
-            return "DELETE";
-        }
-        if (value == 6) {
-            return "HEAD";
-        }
-        if (value == 7) {
-            return "PATCH";
-        }
-        if (value == 8) {
-            return "OPTIONS";
-        }
-        if (value == 9) {
-            return "TRACE";
-        }
-        if (value == 10) {
-            return "CONNECT";
-        }
-        return "null";
+        return nameAt(value,
+                "HTTP_METHOD_UNKNOWN",
+                "GET",
+                "PUT",
+                "POST",
+                "DELETE",
+                "HEAD",
+                "PATCH",
+                "OPTIONS",
+                "TRACE",
+                "CONNECT");
     }
 
     public static String resultName(int value) {
-        switch (value) {
-            case 1: {
-                return "OK";
-            }
-            case 2: {
-                return "ERROR";
-            }
-        }
-        return "null";
+        return nameAt(value, "OK", "ERROR");
     }
 
     /**
      * Codes 1 to 10 map in order; for example, 7 gives "INITIALIZE_INFLATER" and 0 gives "null".
      */
     public static String gzipStateName(int value) {
-        switch (value) {
-            case 1: {
-                return "HEADER";
-            }
-            case 2: {
-                return "HEADER_EXTRA_LEN";
-            }
-            case 3: {
-                return "HEADER_EXTRA";
-            }
-            case 4: {
-                return "HEADER_NAME";
-            }
-            case 5: {
-                return "HEADER_COMMENT";
-            }
-            case 6: {
-                return "HEADER_CRC";
-            }
-            case 7: {
-                return "INITIALIZE_INFLATER";
-            }
-            case 8: {
-                return "INFLATING";
-            }
-            case 9: {
-                return "INFLATER_NEEDS_INPUT";
-            }
-            case 10: {
-                return "TRAILER";
-            }
-        }
-        return "null";
+        return nameAt(value,
+                "HEADER",
+                "HEADER_EXTRA_LEN",
+                "HEADER_EXTRA",
+                "HEADER_NAME",
+                "HEADER_COMMENT",
+                "HEADER_CRC",
+                "INITIALIZE_INFLATER",
+                "INFLATING",
+                "INFLATER_NEEDS_INPUT",
+                "TRAILER");
     }
 
     public static String configStatusName(int value) {
-        switch (value) {
-            case 1: {
-                return "OK";
-            }
-            case 2: {
-                return "BAD_CONFIG";
-            }
-            case 3: {
-                return "AUTH_ERROR";
-            }
-        }
-        return "null";
+        return nameAt(value, "OK", "BAD_CONFIG", "AUTH_ERROR");
     }
 
     /**
